Once the countdown is over, a still picture is only asked for when auto exposure reports converged or reports nothing. In a scene where it stays in another state, such as needing flash, the picture never comes and the user is left waiting. Let callers set an optional limit, counted in complete results after the countdown, at which the picture is taken anyway. Without a limit the wait must stay as it is today. Callers should also be able to tell whether the last picture was requested with settled exposure, and a negative limit should be rejected.

In state 1 the listener first uses up the countdown, which takePicture sets to 5, and then reads the auto exposure state from each result. The still picture is asked for on one condition only: the state is missing, or it equals CONTROL_AE_STATE_CONVERGED. Any other value does nothing, and the next result is examined in the same way. Nothing in this branch measures how long that has been going on.

That is fine when exposure is merely searching, because it normally converges soon. It is not fine for the states that can hold steady. Camera2 also defines locked and flash required, and in a dark scene without flash the device may report flash required for as long as the scene stays dark. The condition is then false on every result, the capture state stays at 1, and the requested picture never arrives.

Take concrete values. The countdown is at 0 and every later result carries flash required, which is 4, while converged is 2. Under the present condition 4 is neither null nor 2, so the third result, the thirtieth and the three hundredth all leave the branch without a picture. With a limit of 3, the first complete result brings the count to 1, the second to 2, and the third to 3, which reaches the limit; the state moves to 4 and captureStillPicture is called.

The other example is an ordinary one. After the countdown, with the same limit of 3, one complete result says searching and the next says converged. Today the picture is taken on the second of these. It still is: the first result only raises the count to 1, and the second satisfies the settled condition before the limit is even consulted. So the limit affects only shots that would otherwise go on waiting.

I could instead add flash required and locked to the states that count as settled. That is tempting, but it changes the timing of pictures for everybody, including callers who may be relying on the wait, and it does nothing for a device that keeps searching under flickering light. A bound covers every state that fails to converge, whatever the reason, and leaves the meaning of settled alone. It also has to be opt-in, so the default is a named value of 0 that means no limit, and with it the helper returns false straight away.

The unit matters. The countdown counts partial results as well as complete ones, but how many partial results a frame delivers varies by device, so a limit built on them would mean different waits on different phones. I count only results that are a TotalCaptureResult, which gives roughly one step per frame. Partial results still reach the exposure check, so one that reports converged triggers the picture just as it does now. The countdown itself keeps its present counting.

The count must start afresh for every picture. Since takePicture sets the countdown to 5, every shot goes through the countdown branch, and putting the count back to zero there is enough. It also covers a wait that is abandoned and followed by a new shot: leftovers from the earlier one are gone before the first exposure state of the next is read. Resetting after the capture call would miss that abandoned case.

Taking a picture early has a price: it may be too dark or too bright. A caller who opts in deserves to know which kind of picture it got, so I record whether exposure was settled at the moment the picture is requested, and offer that through a getter. It is written before captureStillPicture runs, so anything reading it during or after that call sees the value for this shot. If the result that would hit the limit is itself converged, it is recorded as settled, which is the honest answer. Before any picture the getter returns true, since no shot has been forced.

The limit is likely to be set from a user interface thread while results are delivered on a camera handler thread, so the limit and the recorded outcome are volatile. The running count is touched only while handling results and needs no such care. Setting a limit in the middle of a wait works too: counting begins with the next complete result, so a shot that is already stuck can be released. A negative limit has no sensible meaning and would otherwise fire on the first unsettled complete result, so the setter throws IllegalArgumentException for it.

The opening comment of the class says that state 1 waits for exposure to settle before asking for the picture, and the comment at the condition describes only the missing state as an exception. Both need to mention the limit. How outside code gets hold of the listener to set it still has to be checked; the camera class probably owns the instance and may want to pass the setting through.

Tests should pin down a few sequences. With no limit, a long run of flash required results must never request a picture. With a limit of 3, exactly the third complete result requests one, partial results in between do not advance the count, and the getter then returns false. A converged result inside the limit gives a picture at once and true. Two shots in a row must each get the full wait, and a limit of -1 must throw while 0 is accepted.

@@ -3,9 +3,9 @@
  * for each request sent with this listener. Partial and complete results take the same path into
  * handleCaptureResult, which reads the shared JYCameraSecond's captureState. In state 0 it watches
  * autofocus to report a lock and put the preview trigger back to idle. In state 1 it counts down
- * frames, then waits for auto exposure to settle before asking for the still picture. The camera
- * field is read on every result, so it has to be set before the first request carries this
- * listener.
+ * frames, then waits for auto exposure to settle before asking for the still picture; a limit set
+ * with setExposureWaitLimit can end that wait early. The camera field is read on every result, so
+ * it has to be set before the first request carries this listener.
  */
 package com.bellaza.imagecapture.camera;
 
@@ -23,10 +23,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Value for setExposureWaitLimit that waits for auto exposure however long it takes.
+     */
+    public static final int NO_EXPOSURE_WAIT_LIMIT = 0;
+
+    /**
      * Shared camera object whose captureState, frameCountdown, focusCallBack and
      * previewRequestBuilder are read and changed here.
      */
     JYCameraSecond camera;
+
+    /**
+     * Complete results to wait for auto exposure after the countdown. Volatile because it may be
+     * set from another thread than the one that delivers the results.
+     */
+    private volatile int exposureWaitLimit = NO_EXPOSURE_WAIT_LIMIT;
+
+    /** Complete results counted against the limit for the current picture. */
+    private int exposureWaitCount;
+
+    /** Whether auto exposure had settled when the last still picture was asked for. */
+    private volatile boolean lastExposureSettled = true;
 
 
     private void handleCaptureResult(CaptureResult result) {
@@ -67,12 +84,17 @@
                 // is the first whose AE state is read; partial results count too.
                 if (camera.frameCountdown > 0) {
                     camera.frameCountdown--;
+                    // Every picture passes through the countdown, so each wait starts from zero.
+                    exposureWaitCount = 0;
                 } else {
                     Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
-                    // A missing AE state is taken as converged. State 4 is set before the call so
-                    // later results fall to the default branch and cannot start a second capture;
-                    // captureStillPicture puts the state back to 0.
-                    if (ae == null || ae == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                    // A missing AE state is taken as converged. Any other state holds the picture
+                    // back until the wait limit, if one is set, is reached. State 4 is set before
+                    // the call so later results fall to the default branch and cannot start a
+                    // second capture; captureStillPicture puts the state back to 0.
+                    boolean settled = ae == null || ae == CaptureResult.CONTROL_AE_STATE_CONVERGED;
+                    if (settled || countExposureWait(result)) {
+                        lastExposureSettled = settled;
                         camera.captureState = 4;
                         camera.captureStillPicture();
                     }
@@ -82,6 +104,20 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Counts a complete result against the exposure wait limit and tells whether the limit is
+     * reached. Partial results are left out, as one frame can deliver several of them.
+     */
+    private boolean countExposureWait(CaptureResult result) {
+        int limit = exposureWaitLimit;
+        if (limit == NO_EXPOSURE_WAIT_LIMIT || !(result instanceof TotalCaptureResult)) {
+            return false;
+        }
+        exposureWaitCount++;
+        return exposureWaitCount >= limit;
     }
 
 
@@ -103,4 +139,25 @@
         }
         handleCaptureResult(result);
     }
+
+
+    /**
+     * Sets how many complete results after the countdown may pass without settled auto exposure
+     * before the still picture is taken anyway. NO_EXPOSURE_WAIT_LIMIT, the default, never gives up.
+     */
+    public void setExposureWaitLimit(int completeResults) {
+        if (completeResults < 0) {
+            throw new IllegalArgumentException("Exposure wait limit must not be negative: " + completeResults);
+        }
+        exposureWaitLimit = completeResults;
+    }
+
+
+    /**
+     * Returns false if the last still picture was asked for because the wait limit was reached,
+     * true if auto exposure had settled or no picture has been asked for yet.
+     */
+    public boolean wasLastExposureSettled() {
+        return lastExposureSettled;
+    }
 }
